Banner lists that hold the same image string more than once give those entries the same stable id, because the id is only the string's hash. RecyclerView expects stable ids to be unique, so repeated banners can be confused when items are recycled or animated. Each entry needs its own id, while ids for entries that appear once stay as they are.

With stable ids switched on in the constructor, `getItemId` returns `((String) this.displayList.get(position)).hashCode()`. The constructor comment even states the consequence: equal strings in the list share an id. RecyclerView relies on stable ids to match holders to items across changes. When two positions report the same id, it can treat them as one item. A repeated banner can then be reused for the wrong slot or skipped during change animations. Repeated banner strings are plausible here. A plain URL and its "-duplicate" variant already differ, but the same plain URL can easily appear twice.

I want ids that stay stable for the content but differ between repeats. I could return the position itself, but that throws away what stable ids are for: an entry that moves would change id. Instead I keep the hash and mix in how many equal strings come before this position. The id becomes `url.hashCode() + ((long) occurrence << 32)`. For the first occurrence this is exactly today's value, sign extension included, so ids of non-repeated entries do not change. Later repeats are shifted by whole multiples of 2^32. A shifted value lies outside the int range, so it can never equal another string's first-occurrence id.

Counting earlier occurrences is a linear scan per call, so the cost is quadratic in list length. Banner lists are short, so that is acceptable, and it needs no extra state that would have to be kept in sync with the list. The unused `stableIds` field stays untouched. The constructor comment about shared ids becomes false and has to be rewritten. A test should check that ["a.jpg", "a.jpg"] yields two distinct ids, that ["a.jpg", "b.jpg"] yields the same ids as the bare hashes, and that a third repeat gets a third distinct id.

As an example, take ["a.jpg", "a.jpg"]. Today both positions return h, the hash of "a.jpg". With the new lines, position 0 returns h and position 1 returns h + 4294967296.

@@ -134,7 +134,8 @@
         // displayList starts as the same list object as imageList. The count reads one and the ids
         // and binding read the other.
         this.displayList = this.imageList;
-        // Stable ids come from getItemId, so equal strings in the list share an id.
+        // Stable ids come from getItemId. Equal strings in the list are told apart by how many equal
+        // entries come before them, so every position has its own id.
         setHasStableIds(true);
     }
 
@@ -177,7 +178,16 @@
 
     @Override
     public long getItemId(int position) {
-        return ((String) this.displayList.get(position)).hashCode();
+        String url = (String) this.displayList.get(position);
+        // The first occurrence keeps the plain hash. Each later repeat is shifted by a multiple of
+        // 2^32, which no plain int hash can reach, so repeated entries never share an id.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (url.equals(this.displayList.get(i))) {
+                occurrence++;
+            }
+        }
+        return url.hashCode() + ((long) occurrence << 32);
     }
 
     /**
